The icon resize dialog ignores the max and min passed to its constructor. Its seek bar always runs from 0 to 30, whatever range the calling screen asks for. So a setting can be saved below its intended minimum or above its intended maximum. A stored value outside 0 to 30 is also quietly cut to 30 by the order in which the bar is set up.

The dialog should let the user choose only values from min to max, both inclusive. It should open at the stored value pulled into that range, and OK should save exactly the value the bar shows.

Right now the constructor takes max and min and drops them. It sets maxProgress to 30 and never stores min at all. The header comment even states this: the max and min given to the constructor do not change the range. The acceleration setting screen builds this dialog with its own max and min, and probably expects them to bound what the user can pick. Today they have no effect. The user can drag to 0 even when the setting's floor is higher, or up to 30 when the setting's ceiling is lower, and OK writes that value.

There is a second, smaller flaw in onCreateDialog. The bar's progress is set before its max. The existing comment explains the consequence: a stored 45 is accepted against the bar's default range and then clamped to 30 when setMax runs. Pressing OK then saves 30. The result comes from call order, not from any rule about the setting's range.

Android's SeekBar in this support-library setup has no usable minimum; it always counts from 0. So the real range min..max has to be expressed as an offset. The bar's max becomes max minus min. Its position is the stored value minus min, and the value saved is the bar position plus min. I keep min in a new field next to maxProgress. The two together describe the setting's range, and the bar is only a shifted view of it.

The other obvious fix would be to pass max and min straight into setMax and ignore min. That would still let the user reach values below min, so the constructor argument would stay meaningless. Another option is to clamp inside onProgressChanged and snap the bar back when it goes under min. That makes the bar jump under the finger and still shows a stretch of track the user can never keep. The offset approach gives a bar whose whole length is valid.

Stored values outside the range need a rule. The stored value, or the default 4 when nothing is stored, might lie outside min..max. I pull it to the nearer end in the constructor, using a small private helper that applies Math.max and Math.min against minProgress and maxProgress. That keeps progress always meaningful. It also means the bar never receives a negative position or one past its max. Nothing is written at that point: Cancel still leaves the stored value exactly as it was, and only OK saves, now saving the clamped value.

I also set the bar's max before its progress. With the offset in place the position is already within range, but that range can exceed the bar's default max, so the order can still change the outcome. Still, setting the range first is the order that reads correctly. It also stops the result from depending on whatever the bar's default max happens to be. The old comment about 45 becoming 30 is no longer true and has to go.

If a caller passes max below min, the range is inverted. Left alone, the bar's max would be negative, which the bar treats as 0, and the saved values would be nonsense. I swap the two in the constructor so the range is always ordered. If max equals min, the bar's max is 0. The only position is 0, and OK saves min, which is the one legal value. That is the correct behaviour for a degenerate range.

In onCreateDialog the listener is currently attached before the null check on seekBar, so the check protects nothing. Since I am reworking that block anyway, I move the setOnSeekBarChangeListener call inside the check with the other bar setup. This is not a new guard. It only makes the existing one do what it already claims.

The save in onClick becomes seekBar.getProgress() plus minProgress. The bar can only report 0 to maxProgress minus minProgress, so the sum always lies in min..max and needs no further clamping. The comment on onProgressChanged stays true: the value is still read only when OK is pressed.

Here is one example. Suppose the caller passes max 20 and min 2, and 45 is stored. Under the present lines the bar runs 0 to 30, 45 is set and then cut to 30 by setMax, and OK saves 30, which is above the intended ceiling. Under the new lines the constructor clamps 45 to 20. The bar's max is 18 and its position is 18, and OK saves 18 plus 2, which is 20.

Here is a second example with the same range and nothing stored. The default 4 is used. Today the bar sits at 4 of 30, and the user can drag to 0 and save 0. With the change, 4 lies inside 2..20, so progress stays 4. The bar sits at 2 of 18. Dragging fully left saves 2 and fully right saves 20.

The header comment and the constructor's Javadoc both describe the range, so both change. They now say the bar covers min to max inclusive, that an inverted pair is swapped, and that the start value is pulled into the range. The header comment and the constructor's Javadoc are the only places that describe this contract. Callers will notice one thing: the values they already pass now take effect. The acceleration screen's choices will be bounded by its own max and min instead of 0 to 30. That difference is what is wanted.

A test should open the dialog with a stored value above max and one below min, and check that the bar shows the clamped position. Pressing OK should save the clamped value, and pressing Cancel should leave the original stored value untouched. It should also cover max below min being swapped, and max equal to min saving min. Finally, after moving the bar to its two ends, OK should save exactly min and exactly max.

@@ -1,8 +1,9 @@
 /*
  * Edits one int setting with a single seek bar. The dialog opens at the stored value. Moving the
  * bar saves nothing; the bar's value is written under key only when OK is pressed, and then the
- * dialog closes. Cancel closes the dialog and leaves the stored value as it was. The max and min
- * given to the constructor do not change the range.
+ * dialog closes. Cancel closes the dialog and leaves the stored value as it was. The bar covers
+ * the range from the min to the max given to the constructor, both inclusive; a stored value
+ * outside that range opens at the nearer end of it.
  */
 package com.lin.lwp.dialog;
 
@@ -37,22 +38,43 @@
     private Dialog dialog;
     private int progress;
     private int maxProgress;
+    /**
+     * Lowest value the setting may take. The seek bar itself always starts at 0, so its position
+     * is the setting value minus this offset.
+     */
+    private int minProgress;
     private int titleRes = R.string.setting_acceleration;
     private SeekBar seekBar;
 
     /**
-     * The seek bar range is always 0 to 30. The start value is the int saved under key, or 4 if
-     * none is stored.
+     * The setting may range from min to max, both inclusive. If max is below min the two are
+     * swapped. The start value is the int saved under key, or 4 if none is stored, pulled into
+     * that range.
      */
     public IconResizeDialog(SettingsStore settings, int titleRes, String key, int max,
                             int min)
     {
         this.key = key;
         this.titleRes = titleRes;
-        maxProgress = 30;
+        if (max < min)
+        {
+            int swap = max;
+            max = min;
+            min = swap;
+        }
+        minProgress = min;
+        maxProgress = max;
 
-        progress = settings.getInt(key, 4);
+        progress = clamp(settings.getInt(key, 4));
         this.settings = settings;
+    }
+
+    /**
+     * Pulls a setting value into the range minProgress to maxProgress.
+     */
+    private int clamp(int value)
+    {
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 
 
@@ -73,14 +95,15 @@
 
 
         seekBar = (SeekBar)mainView.findViewById(R.id.seekBar1);
-        seekBar.setOnSeekBarChangeListener(this);
 
         if (seekBar != null)
         {
-            seekBar.setProgress(progress);
-            // Progress is set before the max. A stored value above 30, such as 45, is therefore
-            // clamped to 30 once setMax runs, and pressing OK would then save 30.
-            seekBar.setMax(maxProgress);
+            // The bar always counts from 0, so its range and position are offset by the minimum.
+            // The max is set before the progress so the position is checked against the real
+            // range and not against the bar's default one.
+            seekBar.setMax(maxProgress - minProgress);
+            seekBar.setProgress(progress - minProgress);
+            seekBar.setOnSeekBarChangeListener(this);
         }
 
         Dialog mainDialog =new Dialog(getActivity());
@@ -110,8 +133,9 @@
         {
             case R.id.settingOk:
 
-                // Store the set data here.
-                settings.putInt(key, seekBar.getProgress());
+                // Store the set data here. The bar position is shifted back by the minimum, so
+                // the saved value always lies between minProgress and maxProgress.
+                settings.putInt(key, seekBar.getProgress() + minProgress);
 
                 // dialog is null until onCreateDialog has run. The isShowing check skips a dialog
                 // that is already closed.
